The five clock checks in the tick sampler only print one of three messages: the clock went backwards, it stood still, or it moved forward. Nothing is returned, so calling code cannot branch on the result. It would have to scrape standard output. Each check should also hand back which of the three outcomes it saw, as a named value rather than a loose number or flag. The existing messages must still be printed exactly as today, and code that calls a check and ignores the result must keep compiling.

Each of `checkClockDirection`, `checkClockStall`, `checkClockSkew`, `checkClockJitter` and `checkClockDrift` does the same thing. It reads `System.currentTimeMillis()` into `startTimestamp`, reads it again into `now`, and runs an if / else-if / else. If `now < startTimestamp` it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All five are declared `void`. The javadoc on `checkClockDrift` states the gap itself: output goes only to standard output, nothing is returned, and callers cannot act on which branch was taken. That is the need I am addressing.

The outcome has exactly three values, so a boolean is too small. It would merge "stood still" with one of the other two. I could return an int in the style of `compareTo` (negative, zero, positive), but callers would then have to remember what each sign means. A small nested enum with one constant per branch names the result directly. I will make it package-private, like the check methods, and give it the constants `BACKWARD`, `STILL` and `FORWARD`, in the same order the branches appear.

The obvious route is to add a `return` at the end of each branch in all five copies. That means fifteen new return statements spread over five identical blocks. A slip in one copy, such as returning `FORWARD` from the equal branch, would make that check disagree with the others with nothing to catch it. Since the comparison and the printing are already identical everywhere, I would rather move them once into a static helper, `reportTick(startTimestamp, now)`. It prints the same message as today and returns the matching constant. Each check keeps its own two clock readings and ends with `return reportTick(startTimestamp, now);`.

Keeping the two `System.currentTimeMillis()` reads inside each check matters. The class header says every check reads the clock anew, so one check's result never affects another. The helper takes both timestamps as parameters and reads no clock of its own, so that stays true. It also means the comparison logic becomes a pure function of two longs plus a print. That is useful for testing, because the real clock almost never goes backwards on demand.

Inside the helper the three branches keep their exact conditions: `now < startTimestamp`, then `now == startTimestamp`, then the else. The three message strings stay character for character, and the `//Timelock?` comment stays on the equality branch. Each branch prints first and then returns, so the order of output relative to the return is as it is now. Nothing else in a check happens after the if block today, so returning from inside it skips nothing.

Take the example already in the `checkClockSkew` javadoc: a start of 5000 and a re-read of 5000. Today the check prints "Time stood still!" and returns nothing. With the helper, the same inputs fail `now < startTimestamp`, pass `now == startTimestamp`, print "Time stood still!" and return `STILL`. For a start of 5000 and a re-read of 4999, today's code prints "Time travelling, woo hoo!". The new code prints the same line and returns `BACKWARD`. A re-read of 5001 prints "Ok, time still moving forward" and now also yields `FORWARD`.

Changing the return type from `void` to the enum is compatible for existing callers at the source level. A statement like `sampler.checkClockDrift();` still compiles and simply discards the value, and no caller of these checks turns up elsewhere in the program. The methods are package-private, so any caller lives in the same package and is recompiled with it. The method names stay unchanged.

Three comments become wrong or incomplete and must be mended. The class header says each check prints a message chosen by comparing a later reading with the first. I will extend it to say the check also returns which of the three outcomes it saw. The `checkClockSkew` javadoc example will mention the returned `STILL` alongside the printed message. The `checkClockDrift` javadoc, which currently says nothing is returned, has to be rewritten to say the message still goes to standard output and the branch taken is returned as well.

I will make `reportTick` static because it uses no instance state; the class has none anyway. I will make it package-private rather than private so a test in the same package can call it with chosen timestamps. I will place it at the end of the class, after `spinPauseLoop`, so it does not sit between the checks and the unrelated helpers. The enum goes at the top of the class, before the first check, where a reader meets it before seeing it used.

On edge cases: the values are plain `long` millisecond counts compared with `<` and `==`, so there is no overflow concern in the comparison itself. Any pair of longs falls into exactly one branch. The else branch still catches everything that is neither smaller nor equal, so the helper never reaches its end without returning. The compiler will enforce that, because each branch returns and the chain ends in an unconditional else.

A test should pin `reportTick` directly with fixed inputs. (5000, 4999) should give `BACKWARD`, (5000, 5000) `STILL` and (5000, 5001) `FORWARD`, each while capturing standard output to confirm the exact message text is unchanged. For the five package-private checks, a test can only assert that the result is never null and that the printed line matches the returned constant. With real clock reads, `STILL` and `FORWARD` are the realistic outcomes, and which one appears depends on timing, so the test should not assume either.

The other members are untouched: `throwWrappedFailure`, the three empty loops and the two `Date` methods serve no part of this feature. The whole change stays focused on letting the five checks report the outcome they already compute, without altering what they print or how they read the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no shared state, mostly five identical checks. Each check stores
- * one System.currentTimeMillis reading and prints a message chosen by comparing a later reading
- * with it. The rest are a method that always throws a RuntimeException wrapping a checked
+ * one System.currentTimeMillis reading, prints a message chosen by comparing a later reading
+ * with it and returns which of the three outcomes it saw. The rest are a method that always
+ * throws a RuntimeException wrapping a checked
  * Exception, three empty ten-step loops and two methods returning a new Date. Each check reads the
  * clock anew, so one check's result never affects another.
  */
@@ -11,73 +12,52 @@
 
 public class TickSampler {
 
-    void checkClockDirection() {
+    /**
+     * Which way the clock moved between the two readings of a check.
+     */
+    enum TickOutcome {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    TickOutcome checkClockDirection() {
         long startTimestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startTimestamp) { //Timelock?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTick(startTimestamp, now);
     }
 
-    void checkClockStall() {
+    TickOutcome checkClockStall() {
         long startTimestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startTimestamp) { //Timelock?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTick(startTimestamp, now);
     }
 
     /**
      * The three outcomes come from a backward clock change, two readings in the same millisecond,
      * or time advancing. For example, with a start of 5000, a re-read of 5000 prints the still
-     * message.
+     * message and returns STILL.
      */
-    void checkClockSkew() {
+    TickOutcome checkClockSkew() {
         long startTimestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startTimestamp) { //Timelock?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTick(startTimestamp, now);
     }
 
-    void checkClockJitter() {
+    TickOutcome checkClockJitter() {
         long startTimestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startTimestamp) { //Timelock?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTick(startTimestamp, now);
     }
 
     /**
-     * Output goes only to standard output and nothing is returned, so callers cannot act on which
-     * branch was taken.
+     * The message still goes to standard output, and the branch taken is also returned so callers
+     * can act on it.
      */
-    void checkClockDrift() {
+    TickOutcome checkClockDrift() {
         long startTimestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startTimestamp) { //Timelock?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTick(startTimestamp, now);
     }
 
     void throwWrappedFailure() {
@@ -113,4 +93,17 @@
         for(int repetition = 0; repetition<10; repetition++) {
         }
     }
+
+    static TickOutcome reportTick(long startTimestamp, long now) {
+        if(now < startTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+            return TickOutcome.BACKWARD;
+        } else if(now == startTimestamp) { //Timelock?
+            System.out.println("Time stood still!");
+            return TickOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TickOutcome.FORWARD;
+        }
+    }
 }
